The decoder wrapper never tells anyone how big the decoded picture actually is. When the decoder reports a new output format, the code only logs a fixed message (the format object is passed without a placeholder, so its contents never reach the log) and then forgets it. Callers laying out the video surface only know the size they asked for at construction, which is wrong when the stream changes resolution or the decoder pads and crops the picture. I want the wrapper to keep the real visible size, let callers read it, and notify them when it changes.

Today the constructor stores the requested width, height and frame rate in mVideoWidth, mVideoHeight and mFrameRate, builds a MediaFormat from the width and height and starts the decoder on API 16 and above. After that, nothing in the class follows what the decoder actually produces. In offerDecoder, once the render loop has drained the ready frames, the status left in outputIndex is checked; for MediaCodec.INFO_OUTPUT_FORMAT_CHANGED the code fetches mDecodCodec.getOutputFormat() into newFormat and calls log.info with a message that has no placeholder, so even the format text is dropped. The new format is then discarded.

That matters because the output format is where the decoder states the real geometry. A decoder commonly allocates aligned buffers, so a 1920x1080 stream may report a width of 1920 and a height of 1088 together with a crop rectangle of left 0, top 0, right 1919, bottom 1079. A stream can also switch resolution mid-session, and the decoder announces that through the same status. A caller that sizes its view from the constructor arguments has no way to notice either case.

What I want is three things that all come from that one status: the class remembers the visible size of the decoded picture, exposes it through two getters, and calls an optional listener when the size differs from what it held before. The listener type is a small nested interface with one method taking width and height, registered through a setter that also accepts null to remove it. Only one listener is kept, which matches how the class owns a single decoder and a single surface.

I considered updating mVideoWidth and mVideoHeight in place instead of adding separate fields. I am keeping them as the configured size, because they describe what was handed to MediaFormat.createVideoFormat and the constructor's log line reports them; mixing the decoder's answer into the same fields would blur the requested size and the produced size. So two new fields, mOutputWidth and mOutputHeight, start from video_w and video_h right where the constructor stores the other arguments, before the API check. That way the getters return something sensible even below API 16, where no decoder is created and no format change can ever arrive.

Reading the size from a MediaFormat goes into a static helper. MediaFormat.KEY_WIDTH and KEY_HEIGHT exist from API 16, which is the only level where a codec exists in this class, so they are safe to use. The crop keys are only named as constants in much later SDKs, so I define the four key strings "crop-left", "crop-right", "crop-top" and "crop-bottom" as private constants and read them with containsKey and getInteger. The width comes from right minus left plus one when both horizontal keys are present and the result is positive; otherwise the plain width stays. Height works the same way with top and bottom. Handling the two axes separately means a format that only carries a partial crop still gives a usable answer.

The helper takes the current size as its fallback. If the format is null, lacks the width or height keys, or yields a non-positive size, the previous values are kept rather than replaced by zero. A size of zero reaching a layout callback would do more harm than a stale but valid size.

Updating the state and notifying sits in an instance method, updateOutputSize, called from the format-changed branch right after the existing fetch and log line. I keep that existing log line as it stands and add a separate info line inside the update that prints the old and new size with real placeholders, so the size finally appears in the log without altering the old message. The update compares the freshly read size with mOutputWidth and mOutputHeight and returns early when nothing changed, so the listener is only told about real changes.

Two worked examples make the behaviour concrete. With a decoder constructed for 1920x1080 and a first output format of width 1920, height 1088, crop 0, 0, 1919, 1079: today nothing is recorded and the log shows only the fixed message. With the new lines the helper gives 1920 by 1080, which equals the stored size, so the getters keep returning 1920 and 1080 and the listener is not called. If the stream later switches and the decoder reports width 1280, height 720 with crop 0, 0, 1279, 719, today that is again just the fixed log line; with the new lines the helper gives 1280 by 720, the fields become 1280 and 720, the info line reads 1920x1080 -> 1280x720, and the listener receives 1280 and 720.

The call happens on whatever thread runs offerDecoder, while the getters and the setter will probably be used from another thread such as the UI thread. I make the two size fields and the listener field volatile so a reader sees each written value; the update copies the listener into a local before the null check so a concurrent removal cannot cause a null call. A reader could in theory see a new width with the old height for an instant, but the listener always gets a matching pair, and that is the path meant for reacting to changes.

A listener that throws needs thought. The format-changed branch runs after queueInputBuffer, inside the try whose catch prints the stack trace and returns false. If a listener exception escaped, offerDecoder would report false for input that was in fact queued, and the caller might resend it. So the update catches RuntimeException around the callback and logs it with Throwables.getStackTraceAsString, the same way the constructor logs its IOException, and the method still returns true as its comment promises.

Placement of the call is deliberate. The render loop stops on the first negative status, so the format-changed branch is only reached when that status ends the drain; this is exactly when the code already calls getOutputFormat, and I am not changing when draining stops or which statuses are handled. The end-of-stream and buffers-changed branches stay as they are.

The header comment at the top of the class describes what offerDecoder does with the status that ends the drain, so I extend it with a sentence saying that a new output format now updates the stored visible size and reaches a registered listener when that size differs. The new fields get a short javadoc noting that they start as the configured size, and the crop constants get a one-line comment on why they are plain strings.

Nothing a current caller does changes: the constructor signature, offerDecoder, close and their return values are untouched, and the only new behaviour visible without opting in is the additional info log line on an actual size change. The getters, setter and interface are new public names, since the class itself is public and callers must be able to reach them.

A test should pin down the helper with synthetic formats: width 1920, height 1088 with crop 0, 0, 1919, 1079 gives 1920 by 1080; a format with only width and height gives those values; a format without size keys returns the fallback; a crop with right below left keeps the plain width. For the update path, a test should check that an unchanged size does not call the listener, a changed size calls it exactly once with the new pair and moves the getters, and a throwing listener leaves the stored size updated without the exception propagating.

@@ -3,8 +3,10 @@
  * constructor creates, configures and starts the decoder on API 16 and above. It caches the buffer
  * arrays on API 16 to 20 and leaves them null on 21 and above, where buffers are fetched by index.
  * offerDecoder queues one input buffer, renders every output frame that is ready, and handles the
- * status code that ends the drain. close() stops and releases the decoder, after which
- * offerDecoder returns false because the codec is null.
+ * status code that ends the drain. When that status is a new output format, the visible picture
+ * size is read from it, kept for getOutputWidth and getOutputHeight, and passed to a registered
+ * size listener if it differs from the size known before. close() stops and releases the decoder,
+ * after which offerDecoder returns false because the codec is null.
  */
 package com.melsatra.client.media.video;
 
@@ -24,6 +26,21 @@
 public class NvVideoCodec {
     private static final Logger log = LoggerFactory.getLogger(NvVideoCodec.class);
     private static final boolean ENABLE_CODEC_DBG = false;
+
+    // Crop keys the decoder puts in its output format; MediaFormat names them only in later SDKs.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Receives the visible size of the decoded picture whenever the decoder reports an output
+     * format whose size differs from the one known before. Called on the thread that runs
+     * offerDecoder.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
 
     private MediaCodec mDecodCodec;
     private int mVideoWidth = 0;
@@ -37,6 +54,13 @@
     private boolean mClosed = false;
     private boolean mFirstFrameReady = false;
     /**
+     * Visible size of the decoded picture. Starts as the configured size and follows the crop
+     * rectangle, or else the width and height, of each output format the decoder reports.
+     */
+    private volatile int mOutputWidth = 0;
+    private volatile int mOutputHeight = 0;
+    private volatile OnVideoSizeChangedListener mSizeListener;
+    /**
      * Filled only on API 16 to 20, and only read there by getInputBuffer and getOutputBuffer.
      */
     ByteBuffer[] mInputBuffers; // for sdk < 21
@@ -46,6 +70,8 @@
         mVideoWidth = video_w;
         mVideoHeight = video_h;
         mFrameRate = framerate;
+        mOutputWidth = video_w;
+        mOutputHeight = video_h;
         log.info("size={}x{}, fps={}", video_w, video_h, framerate);
 
         // Below API 16 no decoder is created, and every later offerDecoder call returns false.
@@ -81,6 +107,30 @@
     }
 
     /**
+     * Registers the listener told about changes of the decoded picture size, or removes it when
+     * null is passed. Only one listener is kept.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mSizeListener = listener;
+    }
+
+    /**
+     * Visible width of the decoded picture; the configured width until the decoder reports a
+     * different one.
+     */
+    public int getOutputWidth() {
+        return mOutputWidth;
+    }
+
+    /**
+     * Visible height of the decoded picture; the configured height until the decoder reports a
+     * different one.
+     */
+    public int getOutputHeight() {
+        return mOutputHeight;
+    }
+
+    /**
      * On API 21 and above the buffer comes from the codec by index; below that it comes from the
      * cached array.
      */
@@ -178,6 +228,7 @@
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat newFormat = mDecodCodec.getOutputFormat();
                     log.info("steve,info-output-format-changed", newFormat.toString());
+                    updateOutputSize(newFormat);
                 } else if (outputIndex == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                     log.warn("buffer-flag-end-of-stream");
                 } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -207,6 +258,69 @@
 
     }
 
+    /**
+     * Stores the visible size found in the given output format and tells the listener when it
+     * differs from the size held before.
+     */
+    private void updateOutputSize(MediaFormat format) {
+        int[] size = readVisibleSize(format, mOutputWidth, mOutputHeight);
+        if (size[0] == mOutputWidth && size[1] == mOutputHeight) {
+            return;
+        }
+
+        log.info("decoded size {}x{} -> {}x{}", mOutputWidth, mOutputHeight, size[0], size[1]);
+        mOutputWidth = size[0];
+        mOutputHeight = size[1];
+
+        OnVideoSizeChangedListener listener = mSizeListener;
+        if (listener != null) {
+            try {
+                listener.onVideoSizeChanged(size[0], size[1]);
+            } catch (RuntimeException e) {
+                // The input is already queued, so a failing listener must not make offerDecoder
+                // return false.
+                log.error(Throwables.getStackTraceAsString(e));
+            }
+        }
+    }
+
+    /**
+     * Reads the visible size from an output format: the crop rectangle when present, else the
+     * width and height. Missing or non-positive values fall back to the given size.
+     */
+    private static int[] readVisibleSize(MediaFormat format, int fallbackWidth, int fallbackHeight) {
+        if (format == null) {
+            return new int[] { fallbackWidth, fallbackHeight };
+        }
+
+        int width = fallbackWidth;
+        int height = fallbackHeight;
+        if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            int cropWidth = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            if (cropWidth > 0) {
+                width = cropWidth;
+            }
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            int cropHeight = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+            if (cropHeight > 0) {
+                height = cropHeight;
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            return new int[] { fallbackWidth, fallbackHeight };
+        }
+        return new int[] { width, height };
+    }
+
     /***
      * only for debug.
      */
